The analytics events for biometric login and for completed biometric activation report status and error message, but not which biometric type was used. Failure rates therefore cannot be compared between types. Let callers report the type with both events, and keep events without a type unchanged.

sendClickBiometricLogin sends MSISDN, Status and Error Message, and sendCompleteBiometricActivation sends only Status and Error Message. Neither method has a parameter for the kind of biometric involved, so a caller that knows it has nowhere to put it. A "Failed" login from a fingerprint sensor and one from a face scan reach analytics looking the same, unless the error text happens to differ.

I add a trailing parameter, biometricType: String? = null, to both methods and set a "Biometric Type" property when it is not null. The alternative of folding the type into Status or Error Message would change values that existing reports probably group by. Sending the key with a null value would alter every event from callers that know nothing about the type, so I leave the key out instead. The event for viewing the biometric menu probably uses the same key already, and that spelling should be checked so the events can be joined. I limit this to login and activation, because those are the outcomes where the sensor type is most likely to explain a failure. The comment above sendCompleteBiometricActivation says that all three completions send the same two properties, so it has to be corrected.

Take sendClickBiometricLogin(ctx, "0800", "Failed", "Timeout"). It sends three properties today and still sends exactly those three afterwards. With biometricType = "Fingerprint" added, the event also carries Biometric Type "Fingerprint". For activation, status "Success" with type "Face" gives three properties, where the method can only send two now. A non-null type goes out exactly as given, like the status and error message.

LoginActivity calls the login method with four positional arguments, and the default value keeps those calls compiling with the same result. Its events gain the type only once it passes one. Any Java caller would have to supply the new argument, so that still has to be checked. A test should pin down both methods with and without a type, including that the key is absent, not null, when the type is omitted.

@@ -20,13 +20,19 @@
     /**
      * Status and error message are sent exactly as given, so an empty error message is still sent
      * as a property.
+     *
+     * Biometric Type is sent only when the caller passes one. Without it the event has no such
+     * property at all.
      */
-    fun sendClickBiometricLogin(ctx: Context, msisdn: String, status : String, errorMessage : String){
+    fun sendClickBiometricLogin(ctx: Context, msisdn: String, status : String, errorMessage : String, biometricType : String? = null){
         AnalyticUtils.execute(ctx) {  context: Context ->
             val param : MutableMap<String, Any?> = mutableMapOf()
             param["MSISDN"] = msisdn
             param["Status"] = status
             param["Error Message"] = errorMessage
+            if (biometricType != null) {
+                param["Biometric Type"] = biometricType
+            }
 
             AnalyticUtils.sendEvent(context, "Click Biometric Login", param)
         }
@@ -85,14 +91,17 @@
 		}
 	}
     /**
-     * Activation, deactivation and delete completions send the same two properties and differ only
-     * in event name.
+     * Activation, deactivation and delete completions all send Status and Error Message, each under
+     * its own event name. Activation also sends Biometric Type when the caller passes one.
      */
-    fun sendCompleteBiometricActivation(ctx: Context, status: String, errorMessage: String){
+    fun sendCompleteBiometricActivation(ctx: Context, status: String, errorMessage: String, biometricType: String? = null){
         AnalyticUtils.execute(ctx) { context: Context ->
             val param : MutableMap<String, Any?> = mutableMapOf()
             param["Status"] = status
 			param["Error Message"] = errorMessage
+            if (biometricType != null) {
+                param["Biometric Type"] = biometricType
+            }
 
             AnalyticUtils.sendEvent(context, "Complete Biometric - Activation", param)
         }
